The album grid assumes that every photo has a usable address. When an entry's image path is empty or only whitespace, the image loader refuses it and the gallery screen crashes as soon as that cell is drawn. When the path is missing, the cell shows a placeholder but can still be tapped. That tap sends no picture back to the profile editor and discards the screens the user came through.

Entries without a usable path should show the placeholder like any loading photo, must not crash, and must not be pickable.

Today getView reads imagePath from the GalleryModel at the given position. It hands that path directly to Picasso.with(context).load(imagePath) and then attaches a click listener that puts the same path into the GALLERY_ITEM_UPDATE extra for EditInfo. Nothing checks the path first.

Two different failures come from this, depending on what the path holds. For an empty string, or a string of spaces, Picasso's load(String) throws an IllegalArgumentException because the path must not be empty. That exception escapes getView while the grid is laid out, so one bad album entry brings the whole screen down. For a null path, Picasso accepts the call and just shows the placeholder, so the grid survives. The listener is still attached, though, so tapping that grey tile starts EditInfo with a null extra. The flags are CLEAR_TOP and NEW_TASK, so the tap also finishes the album and gallery screens and the old EditInfo. The user is thrown out of the picker without having picked anything. EditInfo only reads the extra in onCreate, so it is probably left with no picture or with whatever default it falls back to.

An example makes the difference concrete. With imagePath equal to "", the current code throws from load(""). Under the new code, the cell shows profile_large_place_holder and ignores taps. With imagePath equal to null, the current code shows the placeholder and starts EditInfo with a null GALLERY_ITEM_UPDATE on a tap. Under the new code it shows the same placeholder and a tap does nothing. A normal URL goes down exactly the same Picasso call and gets the same listener as before.

I want one small private helper, hasImagePath, that treats null, empty and whitespace-only strings alike. Trimming matters because Picasso trims before it rejects, so "  " would still crash if I only compared against the empty string. getView branches on that helper before it touches Picasso. In the no-image branch I call photo.setImageResource with the same placeholder drawable the loading path already uses, so a broken entry looks like a photo that has not arrived rather than a blank hole.

Recycling is the subtle part. convertView may be a cell that was showing a real photo a moment ago, and its Picasso request may still be in flight. If I only set the placeholder, that late load would land on top of it and show another position's photo. So the branch first calls Picasso.with(context).cancelRequest(photo). The same cell also still carries the old click listener, which would pick the wrong photo, so the listener has to be removed. View.setOnClickListener(null) leaves the view clickable, because setting any listener marks it clickable. The cell would then still swallow touches and show a press state, so I also call setClickable(false). When the cell is reused later for a good entry, the normal path calls setOnClickListener again, and that makes it clickable once more. Nothing has to be undone by hand.

I considered filtering bad entries out of galleryList instead. The list is the fragment's own: the fragment adds to it and calls notifyDataSetChanged. Dropping items there would make getCount disagree with what the fragment believes it holds, and positions would shift under it. Keeping every entry and rendering the bad ones inertly leaves getCount, getItem and getItemId untouched. Callers keep passing the application context and the same list, and nothing about their calls changes.

The header comment says that tapping a photo hands its URL to EditInfo. That now needs a qualifier, so I add a sentence saying that entries without a usable path show the placeholder and cannot be picked. The remark about the application context and the launch flags stays true, because the valid-path branch is unchanged.

A test should bind a list that holds a valid URL, "", "   " and null. It should check that getView returns for all four without throwing, and that only the first cell is clickable. It should also reuse the valid cell's view as convertView for the null entry and check that the result is no longer clickable and shows the placeholder.

@@ -4,6 +4,8 @@
  * photo hands its URL to EditInfo as the GALLERY_ITEM_UPDATE extra. EditInfo reads that extra only
  * in onCreate, so it is started with FLAG_ACTIVITY_CLEAR_TOP: the album and gallery screens above
  * it and the old EditInfo are finished, and a new EditInfo is created with the picked photo.
+ * An entry without a usable path (null, empty or blank) shows the placeholder and cannot be
+ * picked, so a broken album entry neither crashes the grid nor replaces the photo with nothing.
  */
 package com.branezo.yome.adapter;
 
@@ -55,6 +57,17 @@
         }
         final String imagePath = galleryList.get(position).imagePath;
         ImageView photo = (ImageView) item.findViewById(R.id.gallery_image);
+        if (!hasImagePath(imagePath)) {
+            // Picasso rejects an empty path, and a recycled cell may still be loading the photo of
+            // another position, so cancel that load and show the placeholder instead.
+            Picasso.with(context).cancelRequest(photo);
+            photo.setImageResource(R.drawable.profile_large_place_holder);
+            // There is nothing to hand to EditInfo. setOnClickListener(null) would leave the cell
+            // clickable, so clicks are switched off explicitly; a later valid bind turns them on.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return item;
+        }
         Picasso.with(context).load(imagePath).placeholder(R.drawable.profile_large_place_holder)
                 .fit().centerCrop().into(photo);
         item.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +83,9 @@
         });
         return item;
     }
+
+    // Picasso trims the path before refusing an empty one, so blank paths count as missing too.
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
 }
